The outline in CStrokeTextView only lines up with the letters when the text is a single line, centered in the whole view. With start or end alignment, uneven side padding, wrapped text or a scrolled view, the outline lands beside the fill and shows as a ghost copy. The same happens when the letters are shown in capitals, slanted, stretched or spaced out. We want the outline to sit around the visible letters in all these cases and to stay inside the area where the text is shown. Outline color and thickness stay as they are. Marquee animation is out of scope.

The view paints its text in two passes: a stroked one with `strokePaint`, then the ordinary fill from `super.onDraw`. The fill is placed by TextView, which knows about line breaks, gravity, padding and compound drawables. The stroke is placed by one `canvas.drawText` call that works out its own x from `getWidth()` and the measured text width. The two passes agree only when TextView happens to reach the same answer, and that is the root of the problem.

Take the case in the present comment: a 200 px wide view with text that measures 120 px. The stroke starts at x = 40. If the gravity is centered and there is no side padding, the fill starts there too and all is well. With left gravity and no padding the fill starts at 0, so the outline sits 40 px to the right of the letters. Under the new lines x is `getCompoundPaddingLeft()` plus `getLineLeft(0)`, which is 0 for left gravity and 40 for centered.

Padding breaks it more quietly. With 30 px on the left and 10 px on the right, the text area is 160 px and centered text begins at 30 + 20 = 50, while the present formula still says 40. Wrapping breaks it completely: text measuring 320 px in that 200 px view gives x = -60, and the entire string is stroked along the first baseline, while the fill is split over two lines or more.

The fix is to stop computing a position and ask the layout that TextView itself draws from. `getLayout()` gives the line count, the range of characters on each line, the left edge and the baseline. For the vertical origin I use `getBaseline()` minus the layout's first baseline, because `getBaseline()` already includes top padding and vertical gravity. If the view reports 50 and the layout reports 40, the origin is 10, and a second line with layout baseline 90 is stroked at 100.

Taking the characters from the layout matters as well. The present code strokes `getText().toString()`, which is the text as assigned. TextView may display something else, for instance when it is set to show all capitals or to cut a long line with an ellipsis. The layout holds the displayed form, so reading from it keeps outline and fill on the same glyphs. Each line is drawn up to `getLineVisibleEnd`, so a newline at a break is never handed to `drawText`, and empty lines are skipped.

One tempting alternative is to switch the fill paint to stroke style and let the layout draw itself. That would follow size spans too, but color spans in the text would then override the outline color, where today the outline is one color throughout. It also means altering the paint TextView owns and putting it back in the middle of a draw. Drawing line by line with the separate `strokePaint` keeps the color uniform and leaves the fill paint alone. Text with mixed sizes inside one line is therefore still not matched, which is no worse than now.

Position alone is not enough if the glyphs have different shapes. The outline paint copies size, typeface and flags, but not horizontal scale, skew or letter spacing. A synthetic italic, where the slant comes from the paint's skew, gets an upright outline today. I copy these three as well. Letter spacing exists on Paint only from Lollipop, so that call is behind a version check, since I don't want the view to depend on the minimum version the app declares.

Drawing every line brings a new concern: lines that TextView hides. With a limit of one line and text that wraps to two, the second line's outline would appear in the bottom padding with no fill over it. Scrolled text would leak into the padding in the same way. So I clip the outline to the region TextView uses for its own text, including its rule that the top padding is open at scroll position 0 and the bottom padding is open at the end of the scroll range. The region is widened by the stroke width on each side, so outlines at the edge are not shaved off; a hidden line can show at most 3 px.

The layout can be null before the view is measured. In that case the outline is skipped for that pass and `super.onDraw` still runs. The stroke width moves to a named constant because the clip needs the same number, and its value remains 3.

Callers need no adjustment: one screen looks this view up for a pass time, and a dialog assigns its text directly, and neither touches the drawing. If those views are centered with even padding, they should look as they do now. Fake bold stays on the outline only, and whether it shifts glyph advances on some Android versions still has to be checked on a device. A running marquee applies an offset that TextView does not expose, so its outline probably stays out of step.

Tests should record the `drawText` calls on a canvas and pin down the x and y per line: left, centered and right gravity in a 200 px view, the 30/10 padding case giving 50, and two wrapped lines giving two calls with different baselines. An all-capitals case should check the characters drawn, and a one-line limit with wrapping text should check that the clip ends near the bottom padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's text twice: first as a stroked outline in a color read from XML attributes,
- * then the normal TextView fill on top, giving outlined lettering. On every draw the outline paint
- * copies size, typeface, flags and alpha from the fill paint, so style changes carry over. A
+ * then the normal TextView fill on top, giving outlined lettering. The outline is placed line by
+ * line from this view's own text layout, so it follows wrapping, gravity, padding and scrolling.
+ * On every draw the outline paint copies size, typeface, flags, alpha, horizontal scale, slant and
+ * letter spacing from the fill paint, so style changes carry over. A
  * second TextView is built from the same attributes and is fed this view's text, measure specs,
  * layout bounds and layout params.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CStrokeTextView extends TextView {
+    // Outline thickness in pixels.
+    private static final float STROKE_WIDTH = 3;
+
     private int color;
     private TextPaint strokePaint;
     private TextView outlineTextView = null;
@@ -52,21 +59,28 @@
             strokePaint = new TextPaint();
         }
         Paint textPaint = getPaint();
-        // Size, typeface, flags and alpha are copied from the fill paint so the outline lines up with the
-        // glyphs drawn by super.onDraw.
+        // Everything that shapes or spaces the glyphs is copied from the fill paint, along with its
+        // flags and alpha, so the outline lines up with the glyphs drawn by super.onDraw.
         strokePaint.setTextSize(textPaint.getTextSize());
         strokePaint.setTypeface(textPaint.getTypeface());
         strokePaint.setFlags(textPaint.getFlags());
+        strokePaint.setTextScaleX(textPaint.getTextScaleX());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokePaint.setLetterSpacing(textPaint.getLetterSpacing());
+        }
         // Fake bold with STROKE style and a 3 px width thickens the outline around the letters.
         strokePaint.setFakeBoldText(true);
         strokePaint.setAlpha(textPaint.getAlpha());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(color);
-        strokePaint.setStrokeWidth(3);
-        String drawText = getText().toString();
-        // The outline is centered in the full view width at the TextView baseline: a 200 px wide
-        // view with text measuring 120 px puts x at 40.
-        canvas.drawText(drawText, (this.getWidth() - strokePaint.measureText(drawText)) / 2, getBaseline(), strokePaint);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        // The layout is missing until the view has been measured, and then there is nothing to
+        // line the outline up with.
+        Layout textLayout = getLayout();
+        if (textLayout != null) {
+            drawOutline(canvas, textLayout);
+        }
         // The fill is drawn after the outline so it covers the inner edge of the stroke.
         super.onDraw(canvas);
     }
@@ -95,4 +109,40 @@
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
     }
+
+    // Strokes each line of the layout at the place where super.onDraw fills it.
+    private void drawOutline(Canvas canvas, Layout textLayout) {
+        // The layout holds the text as displayed, for example in capitals or with an ellipsis.
+        CharSequence drawText = textLayout.getText();
+        int originX = getCompoundPaddingLeft();
+        // getBaseline includes the top padding and the vertical gravity, so taking off the first
+        // line's own baseline leaves the top of the layout inside the view.
+        int originY = getBaseline() - textLayout.getLineBaseline(0);
+        canvas.save();
+        clipToTextArea(canvas, textLayout);
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            int start = textLayout.getLineStart(line);
+            int end = textLayout.getLineVisibleEnd(line);
+            if (start < end) {
+                canvas.drawText(drawText, start, end, originX + textLayout.getLineLeft(line),
+                        originY + textLayout.getLineBaseline(line), strokePaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    // Keeps the outline of hidden or scrolled out lines off the padding. As in TextView, the top
+    // padding is open at scroll position 0 and the bottom padding at the end of the scroll range.
+    private void clipToTextArea(Canvas canvas, Layout textLayout) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int textHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int maxScrollY = textLayout.getHeight() - textHeight;
+        int left = scrollX + getCompoundPaddingLeft();
+        int right = scrollX + getWidth() - getCompoundPaddingRight();
+        int top = scrollY == 0 ? 0 : scrollY + getExtendedPaddingTop();
+        int bottom = scrollY + getHeight() - (scrollY == maxScrollY ? 0 : getExtendedPaddingBottom());
+        // The extra stroke width leaves room for the outline of glyphs that touch the edge.
+        canvas.clipRect(left - STROKE_WIDTH, top - STROKE_WIDTH, right + STROKE_WIDTH, bottom + STROKE_WIDTH);
+    }
 }
